Station search on the country screen only finds a name that contains the typed text exactly, apart from case. "mexico" misses "Radio México", "fm jazz" misses "Smooth Jazz FM", and strong matches are buried among weak ones in long lists. Search should ignore accents, accept words in any order, and ignore extra spaces. Names starting with the query should come first, then names where every typed word starts a word, then the rest, with the list scrolled to the top. Clearing the box should show the loaded stations again without another download, unless nothing has loaded yet.

The present filter lowercases the station name and the query and keeps the station when name.contains(query) is true. That is one unbroken substring test, so the whole query, including its spaces and accents, has to occur in the name exactly as typed. Matching stations are added to a list in the order in which fullList holds them, and that list goes to the adapter. Nothing distinguishes a strong match from a weak one.

Two inputs show the gap. For a station named "Radio México" and the query "mexico", the code compares "radio méxico" with "mexico", and contains returns false because é and e are different characters. For "Smooth Jazz FM" and the query "fm jazz", it looks for "fm jazz" inside "smooth jazz fm" and again finds nothing, although both words are there. Many keyboards make accents awkward to type, and people rarely remember the exact order of the words in a station name, so both are ordinary searches.

The ordering matters as much as the matching. Suppose the loaded list holds "Classic Rock 101", "Rock FM" and "Shamrock Radio" in that order, and the query is "rock". Today all three match and come back in that same order, so the station whose name begins with the query is second. In a short list this is harmless, but in a country with thousands of stations the obvious answer can sit far down the results.

I want both sides of the comparison reduced to the same plain form. foldForSearch lowercases the text, decomposes it with Normalizer in form NFD, removes the characters from U+0300 to U+036F and trims the ends. After that, "Radio México" becomes "radio mexico". Because the query goes through the same function, typing "méxico" also finds a station spelled "Mexico", so an accent never hurts in either direction.

I limit the removed range to the general combining diacritics instead of dropping every nonspacing mark. In some scripts such marks are vowel signs or change the consonant, and removing them would make unrelated names look equal. The cost is that letters such as ø or ł, which do not decompose under NFD, still have to be typed as they are. That is how they behave today, so nobody loses a match, and a table of special letters can wait until there is a need.

The query is then split on whitespace into terms, and a station matches only when every term occurs in its folded name. I require all terms because each further word should narrow the list, as it does now. Whatever the present substring test accepts should still be accepted: if the whole query occurs in the name, then each of its words occurs there too. The new results are therefore the old ones plus names that were wrongly missed.

For the order I use three ranks. Rank 0 is a name that starts with the whole query, rank 1 is a name in which every term starts a word, and rank 2 is any other match. With the "rock" example, "Rock FM" gets 0, "Classic Rock 101" gets 1 and "Shamrock Radio" gets 2, so they appear in that order. "Smooth Jazz FM" gets rank 1 for "fm jazz", since neither word is buried inside another. A finer score, based on match length or position, would be harder to predict and harder to explain to a user.

Within one rank the loaded order has to survive, because it is the order the user already knows from the unfiltered list. sortBy is stable, so sorting the matches by rank alone is enough and I do not need to compare names. It also avoids a second idea of alphabetical order that could disagree with the one the server applies.

The word-start check needs care, because the first occurrence of a term may be inside a word while a later one is not. For "Shamrock Rock" and the term "rock", the first hit is preceded by the letter m, so startsWord has to go on to the second hit, which follows a space. It looks at the character before each hit and accepts the hit when that character is not a letter or digit, or when the hit is at index 0. I prefer this to splitting the name into words, because a term such as "r&b" contains punctuation and would never equal the start of a split word.

Normalising every name on each keystroke would be wasteful, so each station is paired with its folded name, and the pairs are rebuilt whenever fullList is assigned. I put that in the setter of fullList rather than in the loading code, because fullList is a public property and the two must not drift apart if it is assigned elsewhere. The folding itself is lazy, so loading does not pay for searches that may never happen. Both fields become volatile, since the list is assigned in a background coroutine and is now also read on the main thread.

A scan does a little more work per station than before, most of it during the first search. The current loop never checks for cancellation, so a scan that a newer keystroke has cancelled still runs through the whole list. Calling ensureActive for each station lets it stop early. The hand-over to the adapter stays inside withContext on the main dispatcher, so a cancelled scan does not publish its results.

Clearing the box is the other half of search, and today an empty query calls refresh, which fetches the list again although fullList already holds it. The user waits for a response to see rows that were there a moment ago, and if that request fails the narrowed rows probably stay under an empty box. I hand fullList to the adapter directly and call refresh only while it is still null, which keeps clearing the box as a way to retry a first load that has not succeeded. The consequence is that clearing no longer picks up server-side changes, and the task states that openly.

Two smaller cases follow from the design. A query made only of spaces has no terms, so every station passes and gets rank 0, which shows the full list in its usual order; at present it keeps only names that contain those spaces. Also, ranking is of little use if the list stays scrolled where the previous results left it, so I move the RecyclerView to position 0 after each search. I leave the scroll position alone when the box is cleared, because no best match has to be brought into view there.

Tests should pin down the matching, most easily by assigning fullList and checking what reaches the adapter. They should cover "mexico" and "méxico" against both spellings, "fm jazz" against "Smooth Jazz FM", a query with one word that is absent, and a query of spaces. The three "rock" stations fix the order of the ranks, two stations of equal rank fix the stable order, and "Shamrock Rock" fixes the later word start. One more test should clear the query with a list loaded and check that no request is made, and another should clear it with fullList null and check that one is.

@@ -3,7 +3,7 @@
  * searchable list with a cast button. refresh fetches the country's full station list as JSON on
  * the IO dispatcher, keeps it in fullList and passes it to the adapter on the main thread. Each
  * change to the search text goes through filter, which cancels the previous filtering job and
- * either reloads everything (empty query) or matches station names against fullList in the
+ * either shows fullList again, loading it if needed (empty query), or ranks its matches in the
  * background. fullList is the state both paths share, so filtering before the first load completes
  * shows an empty list.
  */
@@ -33,9 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.text.Normalizer
 
 class StationsActivity : AppCompatActivity() {
 
@@ -46,10 +48,21 @@
     lateinit var country: Country
     private var position = 0
     /**
-     * Null until the first successful response; filter always scans this complete list, not the
-     * rows currently shown.
-     */
+     * Null until the first successful response; filter always searches this complete list, not the
+     * rows currently shown. Assigning it also replaces searchableStations.
+     */
+    @Volatile
     var fullList: ArrayList<RadioStation>? = null
+        set(value) {
+            field = value
+            searchableStations = value.orEmpty().map { SearchableStation(it) }
+        }
+
+    /**
+     * The stations of fullList in the same order, each with the name that searches compare.
+     */
+    @Volatile
+    private var searchableStations: List<SearchableStation> = emptyList()
     lateinit var adapter: StationsAdapter
 
 
@@ -96,31 +109,33 @@
     private var filterJob: Job? = null
 
     fun filter(string: String?) {
-        // An empty or null query restores the full list by fetching it again, not by reusing
-        // fullList.
+        filterJob?.cancel()
+        // An empty or null query restores the full list from fullList. It is only fetched again
+        // while no load has succeeded yet.
         if (TextUtils.isEmpty(string)) {
-            filterJob?.cancel()
-            refresh()
+            val stations = fullList
+            if (stations == null) refresh() else adapter.setList(stations)
             return
         }
-        filterJob?.cancel()
         filterJob = CoroutineScope(Dispatchers.IO).launch {
 
-            val list = ArrayList<RadioStation>()
-            fullList?.let { fullList ->
-                for (station in fullList) {
-                    // Case-insensitive substring match: the query "JAZZ" keeps a station named
-                    // "Smooth Jazz FM".
-                    val name = station.name.lowercase()
-                    val query = string!!.lowercase()
-                    if (name.contains(query)) {
-                        list.add(station)
-                    }
-                }
-            }
+            // The query "fm JAZZ" keeps a station named "Smooth Jazz FM".
+            val query = StationQuery(string!!)
+            val matches = ArrayList<Pair<Int, RadioStation>>()
+            for (entry in searchableStations) {
+                // Stops the scan early once a newer query has cancelled it.
+                ensureActive()
+                query.rank(entry.foldedName)?.let { rank -> matches.add(rank to entry.station) }
+            }
+            // The sort is stable, so stations of equal rank keep their order from fullList.
+            matches.sortBy { it.first }
+            val list = matches.mapTo(ArrayList<RadioStation>()) { it.second }
+
             // The adapter is only changed from the main thread.
             withContext(Dispatchers.Main) {
                 adapter.setList(list)
+                // The best matches are at the top, so they must not stay scrolled out of view.
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
             }
         }
     }
@@ -149,6 +164,7 @@
                     body,
                     object : TypeToken<ArrayList<RadioStation>>() {}.type
                 )
+                // This also replaces the entries that filter searches.
                 fullList = data
 
                 // The adapter is only updated on the main thread; a query typed while loading is
@@ -172,3 +188,50 @@
         }
     }
 }
+
+/**
+ * A station with the form of its name that searches compare. The name is folded when a search
+ * first reaches it, not while the list loads.
+ */
+private class SearchableStation(val station: RadioStation) {
+    val foldedName: String by lazy { foldForSearch(station.name) }
+}
+
+/**
+ * The words of one search text, matched against folded station names in any order.
+ */
+private class StationQuery(text: String) {
+    private val terms = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = terms.joinToString(" ")
+
+    /**
+     * Returns null unless every term occurs in the name. Otherwise 0 means that the name starts
+     * with the whole query, 1 that every term starts a word, and 2 is any other match.
+     */
+    fun rank(name: String): Int? = when {
+        !terms.all { name.contains(it) } -> null
+        name.startsWith(phrase) -> 0
+        terms.all { startsWord(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        // Skips occurrences inside a word; a later one may still start a word.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1)
+        }
+        return index >= 0
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// The combining accents that NFD separates from their base letters.
+private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Lowercases the text and strips its accents, so that "México" and "mexico" compare equal.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "").trim()
